The HTTP helpers never release what they open. No request calls disconnect on its connection. If reading the body fails, the input stream is left open. A non-200 response is abandoned without its stream being touched. In the POST and PUT paths, a failed write leaves the output stream open, and the exception is swallowed, so nothing ever cleans up. On a phone that makes many such calls, sockets can pile up until the garbage collector happens to run. Every call should close its streams and drop its connection before returning, whatever the outcome, without changing what callers get back.

All five request paths in this class follow the same recipe. They open an HttpURLConnection and set a connect timeout and a method. The two write paths also open the output stream and write the form body. Then each asks for the response code and, only when it is 200, reads the body through StreamTool.read and closes the input stream on the next line. Nowhere is conn.disconnect() called. The input stream is closed only when the read succeeds, and the output stream only when the write succeeds.

That leaves several ways to leak. Take getJSONData against a server that answers 500. The status check fails and the method returns null as documented. The connection, though, is still holding a socket with an unread error body, and nothing will close it until the object is collected. Now take OperaingData when the server drops the connection halfway through the body. StreamTool.read throws, the inStream.close() on the next line never runs, and the catch(Exception e) swallows the error. The caller gets null, and an open stream and socket are left behind with no reference anyone can use. The same happens when out.write throws in either write path. Screens such as the collection and answer dialogs call postData repeatedly, and the list screens poll the GET helpers. So this is not a one-off; each failure leaves one more socket behind.

The cause is that cleanup is written inline, on the success path only, and repeated five times. Wrapping each of the five bodies in its own try/finally would work. But it would need conn hoisted out of each try as a nullable variable, a finally block added after each catch, and five copies of the same close-and-disconnect logic kept in sync. That is the duplication that produced the problem in the first place.

Instead I want two private static methods that own the connection's lifetime, and I want every path to go through them. readResponse(conn) asks for the status. For anything other than 200 it returns null, and for 200 it reads the body with StreamTool.read and returns it. Its finally block always closes the stream if one was opened and always calls disconnect. writeBody(conn, bytes) opens the output stream, writes and closes it. If anything in that sequence throws, it closes the stream quietly, disconnects, and rethrows.

With these two in place, each caller shrinks. In getJSONData and getJSONDataList, the status check and read become one call, String StrData= readResponse(conn), followed by if (StrData!=null). The existing emptiness checks and Jackson parsing stay inside that block untouched. In getJSON the whole if block becomes s=readResponse(conn), since that method returns the raw body or null anyway. In OperaingData and OperaingData1, the three output-stream lines become writeBody(conn,bypes), and the status check and read become the same readResponse pattern.

Is disconnecting at the end of readResponse enough to cover every path? For the GET helpers, openConnection does not connect, and setting the timeout and method does not either. The first thing that touches the network is getResponseCode, and that now happens inside readResponse's try. So any failure from that point on still reaches the finally and disconnects. For the write paths, the first network contact is getOutputStream, and that now sits inside writeBody's try. Building the parameter string, including a null parameter list that throws in the loop, happens before any connection is opened, so nothing needs releasing there. After writeBody returns normally, readResponse takes over. As far as I can tell, no path between connect and return escapes both methods.

Exceptions must reach the caller exactly as they do today, because the header comment promises that the GET helpers let I/O and parse errors escape. On the success path readResponse still calls inStream.close() directly. A close failure there still propagates, and the finally still disconnects. I set inStream to null after that close, so the finally only closes again when the read or that close itself failed. In that case the second close is wrapped in an empty catch, so a secondary close error cannot replace the read error the caller should see. writeBody follows the same rule. The stream is closed in line and set to null on success. On failure it is closed quietly, the connection is dropped, and the original exception is rethrown with throw e. Both methods declare throws Exception, which also keeps the existing catch(InterruptedException e) clauses in the GET helpers legal: the try bodies still call something that can throw a checked Exception.

Return values stay as they are. A 404 from getJSONDataList still yields null. A 200 with an empty body or the text null still yields null from getJSONData, and the raw empty string from getJSON. A JSON array handed to getJSONData still throws out to the caller. OperaingData still swallows everything and returns null. The one theoretical difference: if StreamTool.read ever returned null for a 200 response, the GET parsers used to throw a NullPointerException on trim and now return null. That helper probably never returns null, so I do not expect anyone to notice.

One cost is worth weighing. Calling disconnect may stop the platform's connection pool from reusing a keep-alive socket. Because the body has already been read and closed by then, the connection has probably been returned to the pool already, so the loss should be small. In any case these screens issue occasional requests rather than bursts, and a bounded number of sockets matters more here than reuse.

Comments need to follow the code. The class header should say that every call closes its streams and disconnects before returning, whatever the outcome. In OperaingData, the note about the output stream connecting stays, because the method and doOutput still have to be set before writeBody runs. I extend it to say that a failed write disconnects before the error reaches the catch. The getJSONData remark about other statuses returning null without reading the body is still true, and I add that the connection is released either way. The getJSON comment about the 10-second timeout still holds, because the timeout line is unchanged.

The input and output streams no longer appear in the five callers. The InputStream and OutputStream imports are still used by the two new methods, so the import block stays as it is. Both new methods are private, so no caller elsewhere can depend on them, and every public signature keeps its name and types.

A test should use a local server or a stubbed connection. It should check that disconnect is called after a 200 with a valid object, after a 500, after a body that breaks off mid-read, and after a write that fails. It should also check that getJSONData still throws on the broken read while OperaingData still returns null for the same case. Finally, it should check that the parsed map for a normal response is unchanged, for example a body of {"id":7} still giving a map with id mapped to 7.

@@ -5,7 +5,8 @@
  * OperaingData1, which form-encode a PostParameter list into the body before parsing. Null comes
  * back for a non-200 status, and from the parsing helpers also for a blank or null body; the GET
  * helpers let I/O and parse errors escape, while the two Operaing methods catch them and return
- * null. Run them off the UI thread.
+ * null. Whether a call succeeds, fails or gets another status, its streams are closed and the
+ * connection is disconnected before the method returns. Run them off the UI thread.
  */
 package app.tool;
 
@@ -38,12 +39,11 @@
 			      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			      conn.setConnectTimeout(20000);
 			      conn.setRequestMethod("GET");
-			      // Any other status, such as 404 or 500, returns null without reading the body.
-			      if (conn.getResponseCode() == 200)
+			      // Any other status, such as 404 or 500, returns null without reading the body;
+			      // the connection is released either way.
+			      String StrData= readResponse(conn);
+			      if (StrData!=null)
 			      {
-			        InputStream inStream = conn.getInputStream();
-			        String StrData= StreamTool.read(inStream);
-			        inStream.close();
 			        if(StrData.trim().equals("")||StrData.trim().equals("null"))
 			        {
 			        	
@@ -80,11 +80,9 @@
 			      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			      conn.setConnectTimeout(20000);
 			      conn.setRequestMethod("GET");
-			      if (conn.getResponseCode() == 200)
+			      String StrData= readResponse(conn);
+			      if (StrData!=null)
 			      {
-			        InputStream inStream = conn.getInputStream();
-			        String StrData= StreamTool.read(inStream);
-			        inStream.close();
 			        if(StrData.trim().equals("")||StrData.trim().equals("null"))
 			        {
 			        	
@@ -117,13 +115,8 @@
 	      // unparsed, which may be empty.
 	      conn.setConnectTimeout(10000);
 	      conn.setRequestMethod("GET");
-	      if (conn.getResponseCode() == 200)
-	      {
-
-	        InputStream inStream = conn.getInputStream();
-	        s=StreamTool.read(inStream);
-	        inStream.close();
-	      }
+	      // Null unless the status is 200; the connection is released either way.
+	      s=readResponse(conn);
 	    }
 	    catch(InterruptedException e)
 	    {
@@ -190,18 +183,13 @@
 			   //将参数写入输出流，向服务端发送数据
 			   byte[] bypes = params.toString().getBytes();
                // Opening the output stream connects, so the method and doOutput must already be
-               // set; they cannot change afterwards.
-               OutputStream out = conn.getOutputStream();
-               out.write(bypes);
-               out.close();
+               // set; they cannot change afterwards. A failed write disconnects before the error
+               // reaches the catch below.
+               writeBody(conn,bypes);
                //判断服务器是否已经接受并返回数据data状态
-			   if (conn.getResponseCode() == 200)
+			   String StrData= readResponse(conn);
+			   if (StrData!=null)
 			    {
-		        	//如果成功获取输入流
-			      InputStream inStream = conn.getInputStream();
-			      //将数据转换成string类型，方便解析
-			      String StrData= StreamTool.read(inStream);
-			      inStream.close();
 			      // Unlike the GET helpers, this compares the untrimmed body.
 			      if(StrData.equals("")||StrData.equals("null"))
 			        {
@@ -274,17 +262,11 @@
                }
 			   //将参数写入输出流，向服务端发送数据
 			   byte[] bypes = params.toString().getBytes();
-               OutputStream out = conn.getOutputStream();
-               out.write(bypes);
-               out.close();
+               writeBody(conn,bypes);
                //判断服务器是否已经接受并返回数据data状态
-			   if (conn.getResponseCode() == 200)
+			   String StrData= readResponse(conn);
+			   if (StrData!=null)
 			    {
-		        	//如果成功获取输入流
-			      InputStream inStream = conn.getInputStream();
-			      //将数据转换成string类型，方便解析
-			      String StrData= StreamTool.read(inStream);
-			      inStream.close();
 			      if(StrData.equals("")||StrData.equals("null"))
 			        {
 			      	
@@ -304,4 +286,72 @@
 	    	}
 	      return list;
 	    }
+	    
+	    /**
+	     * Opens the output stream, which connects, writes the form body and closes the stream.
+	     * If any step fails, the stream is closed quietly, the connection is disconnected and the
+	     * original error is passed on.
+	     */
+	    private static void writeBody(HttpURLConnection conn,byte[] body) throws Exception
+	    {
+	    	OutputStream out=null;
+	    	try
+	    	{
+	    		out = conn.getOutputStream();
+	    		out.write(body);
+	    		out.close();
+	    		out=null;
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		if(out!=null)
+	    		{
+	    			try
+	    			{
+	    				out.close();
+	    			}
+	    			catch(Exception e1)
+	    			{
+	    			}
+	    		}
+	    		conn.disconnect();
+	    		throw e;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the body when the status is 200 and null for any other status. The input stream
+	     * is closed and the connection disconnected on every path; a failed read still throws its
+	     * own error, and a failing close after a full read still throws as before.
+	     */
+	    private static String readResponse(HttpURLConnection conn) throws Exception
+	    {
+	    	InputStream inStream=null;
+	    	try
+	    	{
+	    		if (conn.getResponseCode() != 200)
+	    		{
+	    			return null;
+	    		}
+	    		inStream = conn.getInputStream();
+	    		String StrData= StreamTool.read(inStream);
+	    		inStream.close();
+	    		inStream=null;
+	    		return StrData;
+	    	}
+	    	finally
+	    	{
+	    		if(inStream!=null)
+	    		{
+	    			try
+	    			{
+	    				inStream.close();
+	    			}
+	    			catch(Exception e)
+	    			{
+	    			}
+	    		}
+	    		conn.disconnect();
+	    	}
+	    }
 	 }
